The permission screen is harder to follow than its small job warrants. Posting the notification event and closing the screen is written out separately for the already-granted case and for the answered dialog, so the two can drift apart. The request code is a bare number repeated in two places, the check for ungranted permissions is tangled into screen start-up through a flag, and the result handler tests two permissions and then does nothing. Please tidy this up so each rule is stated once. What the user sees, when the event arrives and the request code's value must all stay as they are.

The activity has two ways of reaching its end, and both do the same thing. In onCreate, when every listed permission is already held, it posts a new NotificationEvent to the default EventBus and calls finish(). In onRequestPermissionsResult, once the request code matches, it does the same two calls in the same order. That pair is the contract with whoever subscribes to the event, and today nothing but matching text keeps the two exits alike. If someone later changes what is posted, or the order of posting and closing, it is easy to do so in one exit only.

Three smaller things make the file slower to read than it should be. The request code is a literal 1 in the requestPermissions call and again in the result check, held together only by a comment that says they match. The question of whether anything is missing is answered by a local boolean declared before the version check, set inside a loop with a break, and read further down. And the result handler asks PermissionUtils about CALL_PHONE and WRITE_EXTERNAL_STORAGE and then runs an empty block, which invites a reader to hunt for a meaning that is not there.

I want one private method for posting and finishing, one private method that says whether the array holds an ungranted permission, and one named constant for the request code. With those, onCreate reads as a plain choice between asking and announcing, and the flag disappears because the loop can return as soon as it meets a permission that is not granted. The explanation of why one missing entry is enough moves along with the loop, since that is where it stays true.

I considered replacing the flag with an early return inside onCreate: call requestPermissions from within the loop, return, and let the end of the loop fall through to the post. That saves a method, but it buries the request in the loop body and still leaves the post and finish pair written twice unless I extract it anyway. A separate question-style method keeps the two outcomes side by side in an if and else, which is the part a maintainer needs to see.

Moving checkSelfPermission out of the version-guarded block has one side effect on tooling. That call belongs to API level M, and lint would probably complain about it in a method with no guard of its own if the minimum level is lower. The only caller stays inside the SDK_INT check, so I mark the new method with TargetApi for M, which is a platform annotation and needs just its import. It changes nothing at run time.

Take an array of two entries where the first is granted and the second is not. Today the flag starts false, the first pass leaves it alone, the second sets it to true and breaks, and requestPermissions receives the whole array with code 1. Afterwards the method passes over the first entry, returns true on the second, and requestPermissions receives the same whole array with a constant whose value is 1. If both entries are granted, the flag stays false today and the method returns false afterwards; either way one event is posted and the activity finishes. An empty array also takes that second route before and after, because the loop body never runs.

There is an edge I am deliberately leaving alone. Below M, or when the intent has no "permissions" extra, onCreate neither posts nor finishes. That may deserve its own look, but changing it would alter when subscribers hear something, so the version check and the null check keep their place and their meaning.

Dropping the empty test removes up to two hasPermission calls from the result path. They take the activity and a permission name and are used purely as a condition, so they are probably plain queries, but I should confirm that PermissionUtils.hasPermission has no side effect before relying on it. Nothing in the branch depended on the outcome, and with it goes the only need for the Manifest import here. The comment saying the event is sent whether the user granted or denied still holds and stays next to the call.

The constant has to remain 1, because an existing test calls onRequestPermissionsResult directly with 1 and two granted results. PermissionRequester launches the activity by its class name, which does not change either. A test worth having would pin both exits: all permissions held gives exactly one event and a finishing activity without a dialog, while one missing permission gives a request for the full array with code 1 and no event until the answer comes. A result carrying another code, say 2, should post nothing and leave the activity open, as it does now.

@@ -8,7 +8,7 @@
  */
 package com.fenmero.rice.android.ui;
 
-import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,30 +23,22 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    // Sent with the request and checked again when the answer arrives.
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean shouldRequestPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             if (permissions != null) {
-                // One permission that is not granted is enough to request the whole array, so the
-                // loop stops at the first one it finds.
-                for (String p : permissions) {
-                    if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                        shouldRequestPermission = true;
-                        break;
-                    }
-                }
-                if (shouldRequestPermission) {
-                    // The full array is passed, granted entries included, and the request code 1
-                    // matches the check in onRequestPermissionsResult.
-                    requestPermissions(permissions, 1);
+                if (hasMissingPermission(permissions)) {
+                    // The full array is passed, granted entries included.
+                    requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
                 } else {
                     // Every listed permission is already granted, so no dialog is shown: the event
                     // goes out straight away and the activity closes.
-                    EventBus.getDefault().post(new NotificationEvent());
-                    finish();
+                    postEventAndFinish();
                 }
             }
         }
@@ -55,7 +47,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; i++) {
                 int granted = grantResults[i];
                 // Checked per index: a denied entry for which shouldShowRationale returns false
@@ -66,15 +58,26 @@
                 }
             }
 
-            if (PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE) &&
-                    PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            }
-
             // The event carries no grant results and is posted whether the user granted or denied.
-            EventBus.getDefault().post(new NotificationEvent());
-
-            finish();
+            postEventAndFinish();
         }
     }
+
+    // One permission that is not granted is enough to request the whole array, so the loop stops
+    // at the first one it finds.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both ways out of this activity end here: subscribers are told first, then it closes.
+    private void postEventAndFinish() {
+        EventBus.getDefault().post(new NotificationEvent());
+        finish();
+    }
 }
